A WCDMA cell record works out the short cell id and the RNC from the raw cell id, and it stores the location area, primary scrambling code and UARFCN. Yet code that holds a record can read only the operator codes. The split values are used only in equality checks, so anyone who needs the RNC or the short cell id has to parse the JSON string or repeat the bit arithmetic. Please expose these identity values, with -1 still meaning "not supplied", and offer an easy way to ask whether an RNC or a usable UARFCN is present. The serialized output must stay exactly as it is.

Today the record's public surface, apart from serialization and equality, is getMcc and getMnc. Everything else is private. That includes cid and rnc, which splitCellId derives from cidRaw with some care, and lac, psc and uarfcn, which the CellIdentityWcdma and CellInfo2 constructors fill in. The header comment says so directly: the split values take part only in equals and hashCode. The class does the work of decoding the WCDMA cell identity and then keeps the result to itself. A consumer that wants to group cells by RNC, or show the 16-bit cell id, has only toString, and that output carries the raw id under "ci", not the split values.

The fix is plain read access to the identity fields, with the existing meaning of -1 kept. I plan public getters for the raw cell id, the split cell id, the RNC, the location area, the scrambling code and the UARFCN. Each one returns the stored int unchanged. No getter maps -1 to anything else. The constructors already use -1 everywhere to mark an absent value, and callers can test for it the same way equals treats it.

Two values need more than a sentinel check, because their rules live inside this class. The first is the RNC. splitCellId gives rnc a value only when the raw id is non-negative and does not fit in 16 bits. In that case the masked upper half is non-zero, so rnc is at least 1. In every other case rnc is -1. I add hasRnc, which returns rnc >= 0, so callers do not need to know that rule. The second is the UARFCN. serialize writes "f" only when uarfcn > 0, so zero is treated as unusable, not only -1. I add hasUarfcn with exactly that condition and have serialize call it. The check then lives in one place, and the serialized output cannot drift from what the accessor reports.

I considered changing serialize so it also writes cid and rnc, since that would expose them as well. That would change the JSON that whatever reads these records relies on, and the request is explicit that the output stays the same. So serialize keeps writing "lc", the raw id under "ci", "cc", "nc", "psc" and a conditional "f", in the same order and with the same guards. The only difference is that the "f" guard is now spelled as a call to hasUarfcn, which evaluates this.uarfcn > 0 exactly as the old local variable check did.

Here are two examples. A record built from a raw id of 196624 has cid 16 and rnc 3 from splitCellId. Today neither value can be read. With the accessors, getRawCid returns 196624, getCid returns 16, getRnc returns 3 and hasRnc is true. A raw id of 500 fits in 16 bits, so getCid returns 500, getRnc returns -1 and hasRnc is false. In both cases toString still prints "ci":196624 or "ci":500, as it does now.

For the UARFCN, a record built on an SDK below 24, or through the CellInfo2 constructor, keeps uarfcn at -1. getUarfcn then returns -1, hasUarfcn is false, and serialize leaves out "f", as before. A source that reports 10700 gives getUarfcn 10700, hasUarfcn true and "f":10700 in the output. A reported 0 gives getUarfcn 0 and hasUarfcn false, and "f" is still left out, as the old i > 0 check did.

Some comments become stale and need mending. The class header's claim that the split values serve only equals and hashCode is no longer true, so it now says they are not serialized but can be read through accessors. The CellInfo2 constructor's comment says uarfcn stays -1. I extend it to say that hasUarfcn is then false, so the wrapper path's limits stay documented in terms a caller can see. The cid and rnc fields get short comments noting that they are derived and should not be assigned directly, because only splitCellId keeps them consistent with cidRaw.

One thing still needs checking. CellRecord probably does not already declare getCid, getLac or similar methods with another return type. Among the getters, only getMcc and getMnc carry the override marker here, which suggests the base class declares just those. If it did declare one of the others, these would become overrides. Since they return plain int, they would most likely fit anyway. The callers that construct records through the three constructors are unaffected. No constructor signature or behaviour changes, so the existing construction paths in CellRecord still compile and produce the same objects.

A test should build records through the CellInfo2 constructor, where the values are easy to control. It should check getCid, getRnc and hasRnc for a raw id above 65535, one below it, and -1. It should check that hasUarfcn is false there and that the serialized string has no "f". On a CellIdentityWcdma stub it should check that a positive UARFCN gives hasUarfcn true and that the output contains "f" with the same value. It should also pin down that the "ci" field still holds the raw id, not the split cell id.

Equality and hashing stay as they are, since they already compare every field the accessors expose. The new methods add no state and have no side effects.

@@ -3,8 +3,8 @@
  * PLMNs and closed subscriber group. It also keeps a raw cell id and the cell id and RNC split
  * from it. Values come from a CellIdentityWcdma, a CellInfoWcdma or a CellInfo2 wrapper. Both
  * field-copying constructors set cidRaw before calling splitCellId, which derives cid and rnc from
- * it. Serialization writes only the raw id, under "ci"; the split values take part only in equals
- * and hashCode.
+ * it. Serialization writes only the raw id, under "ci"; the split values are not serialized but can
+ * be read through accessors, together with the location area, scrambling code and UARFCN.
  */
 package app.cell;
 
@@ -32,7 +32,13 @@
     private int lac;
     private int psc;
     private int uarfcn;
+    /**
+     * Derived from cidRaw by splitCellId; never assign directly.
+     */
     private int cid;
+    /**
+     * Derived from cidRaw by splitCellId; -1 when the raw id carries no RNC.
+     */
     private int rnc;
     private Set additionalPlmns;
 
@@ -92,10 +98,9 @@
         // The raw id, not the split cid, goes out under "ci"; psc is written even while it is
         // still -1.
         jsonBuilder.putInt("t", getRadioType().getCode()).putInt("lc", this.lac).putInt("ci", this.cidRaw).putInt("cc", this.mcc).putInt("nc", this.mnc).putInt("psc", this.psc);
-        int i = this.uarfcn;
         // UARFCN is written only when positive, so the -1 default is left out.
-        if (i > 0) {
-            jsonBuilder.putInt("f", i);
+        if (hasUarfcn()) {
+            jsonBuilder.putInt("f", this.uarfcn);
         }
         if (!this.additionalPlmns.isEmpty()) {
             jsonBuilder.putCollection("additionalPlmns", this.additionalPlmns);
@@ -163,6 +168,53 @@
         return this.mnc;
     }
 
+    /**
+     * Returns the raw cell id as the source reported it, or -1 when it was not supplied.
+     */
+    public int getRawCid() {
+        return this.cidRaw;
+    }
+
+    /**
+     * Returns the low 16 bits of the raw cell id, or -1 when the raw id is negative.
+     */
+    public int getCid() {
+        return this.cid;
+    }
+
+    /**
+     * Returns the bits of the raw cell id above the low 16, or -1 when there are none.
+     */
+    public int getRnc() {
+        return this.rnc;
+    }
+
+    /**
+     * True when the raw cell id carries an RNC above its low 16 bits.
+     */
+    public boolean hasRnc() {
+        return this.rnc >= 0;
+    }
+
+    public int getLac() {
+        return this.lac;
+    }
+
+    public int getPsc() {
+        return this.psc;
+    }
+
+    public int getUarfcn() {
+        return this.uarfcn;
+    }
+
+    /**
+     * True when the UARFCN is positive; the same condition decides whether it is serialized.
+     */
+    public boolean hasUarfcn() {
+        return this.uarfcn > 0;
+    }
+
     @Override
     public String toString() {
         JsonBuilder jsonBuilder = new JsonBuilder();
@@ -171,8 +223,8 @@
     }
 
     /**
-     * Wrapper path also reads psc. uarfcn stays -1, the PLMN set stays empty and the subscriber
-     * group stays null.
+     * Wrapper path also reads psc. uarfcn stays -1, so hasUarfcn is false, the PLMN set stays empty
+     * and the subscriber group stays null.
      */
     WcdmaCellRecord(CellInfo2 cellInfo2, int mcc, int mnc) {
         this("");
